The feed parser assumes every field element sits directly inside a record element, and feeds do not always keep to that. A field tag that appears before the first record throws an uncaught exception out of the parse. A field between two records silently overwrites the value in the record that just closed. A record nested inside another loses the outer record and puts the inner one into the results twice. Stray fields should be ignored. Every record, nested or not, should come back as its own entry. Records that are complete should never be changed afterwards.

The handler keeps a single `map_` for the record being built. `startElement` assigns a fresh `HashMap` to it when the record element (`startElement_`) opens. `endElement` calls `map_.put` for a matching field and calls `parseList_.add(map_)` when the record element closes. Nothing clears `map_` after a record closes, and nothing checks that a record is open before a field is collected. Whether text is collected depends only on whether the element name is in `tagNames_`.

This causes three failures, and they share one cause. The code assumes fields are always direct children of exactly one open record.

First, a field tag that comes before any record element. Take `<tournaments><name>X</name><tournament>…` with tags `{name}`. `startElement` sets `currentElement_` to true for `name`. `endElement` then calls `map_.put` while `map_` is still null. The result is a `NullPointerException`. It is not one of the three exception types that `startParsingString` catches, so unless the parser wraps it, it escapes to the caller. The caller's list screen probably does not expect that. The method's contract says errors are printed, not thrown.

Second, a field that sits between two records. Take `<tournaments><tournament><name>A</name></tournament><name>B</name><tournament><name>C</name></tournament></tournaments>`. Today the first map `{name=A}` goes into the list. The stray `name` then writes `B` into that same map object, because `map_` still points to it. The result is `[{name=B}, {name=C}]`. A record that was already complete has been changed after the fact, and nothing reports it.

Third, a record nested inside another. Take `<tournament><name>O</name><tournament><name>I</name></tournament><id>1</id></tournament>` with tags `{name, id}`. When the inner record opens, the outer map is replaced and dropped. The inner map gets `name=I` and is added when the inner record closes. The outer `id=1` then goes into the inner map. When the outer record closes, the same inner map is added a second time. The list holds two references to `{name=I, id=1}`, and the outer record is gone.

A null check on `map_` before the `put` would stop only the first failure. The second would remain, because `map_` is not null between records, and so would the third. Resetting `map_` to null when a record closes fixes the first two but not nesting. After the inner record closes there is nowhere left to send the outer record's remaining fields. So I replace the single reference with a list of open records, used as a stack, with the innermost record last. Opening the record element pushes a new map. Closing it pops the innermost map and adds it to `parseList_`. A field goes into the innermost open record, and only when one is open. A small private `currentRecord()` returns the top of the stack, or null when it is empty. I use `ArrayList`, which is already imported, so the file needs no new dependency.

For nested records this order means the inner record enters the results first, then the outer one. Records are already added when their closing tag is reached. Ordering by closing tag keeps that rule instead of adding a second one. For ordinary flat feeds there is only ever one open record, so the output keeps the same maps and the same order. The caller builds the parser with `"tournament"` and `"tournaments"` and reads `getParseResult()`, so for well-formed flat feeds it gets exactly what it gets today.

In `startElement` I add a branch between the `initialElement_` check and the tag loop. If no record is open, `currentElement_` is set to false and the element is skipped. The record check and the initial-element check keep their current priority, so a name that is both the record element and in `tagNames_` still counts as a record. The comment inside the loop says text is collected only for names in `tagNames_`. It now also has to say "while a record is open". The comment at the record branch gets the same treatment, because it describes the map being held until its closing tag.

In `endElement` the `put` goes through `currentRecord()`. A field can only have `currentElement_` true if a record was open when it started. In well-formed XML the field closes before its enclosing record does, so the record will be there. I still skip the `put` when there is no open record, so a missing record cannot turn into an exception. The clause that closes the record likewise pops only when the stack is not empty. The buffer handling in that method does not change. `stringBuffer_` is still cleared after a matching field, and it is still cleared in the else branch.

There is one more way for fields to land in the wrong record: reusing the parser. When a parse fails part way, the stack can be left holding a record that was opened but never closed. A second `startParsingString` call on the same instance would then pour the new document's fields into that abandoned map. I override `startDocument` to clear the stack, empty `stringBuffer_` and reset `currentElement_`. `parseList_` is not cleared there. The caller reads it as a live list, and the method's comment promises that records completed before an error stay available, so clearing it would change a result callers get.

The Javadoc on `startParsingString` now says what happens to unexpected structure. Field elements outside any record are skipped. A nested record becomes its own entry, added before the record that encloses it. The existing sentences about printed errors and partial results stay true and stay as they are.

Some cases should not change. A document with no record elements still gives an empty list, now without an exception when a field tag happens to appear. Text inside an element whose name is not in `tagNames_` is still not collected. A field that contains a child element still loses its text the way it does now, because the child's `startElement` still sets `currentElement_` to false. That is a separate matter, and I leave it alone. The ampersand rewriting and the line joining in `convertStreamToString` happen before parsing and do not interact with this.

A test should feed each of the three documents above through a parser built with the caller's record names and check the exact list. The first should give one record with no exception. The second should give `[{name=A}, {name=C}]`. The third should give two distinct maps in the order `{name=I}` then `{name=O, id=1}`. Another case parses a truncated document, which should fail with a `SAXException` and be printed. It then parses a good document with the same instance. No field from the second document may appear in a map opened during the first.

@@ -33,7 +33,9 @@
 	private String[] tagNames_;
 	private int numOfTags_;
 	int tagIndex;
-	private HashMap<String, String> map_;
+	// Records that have been opened but not yet closed, innermost last. A field is stored only in
+	// the innermost open record, and only while at least one record is open.
+	private ArrayList<HashMap<String, String>> openRecords_ = new ArrayList<HashMap<String, String>>();
 
 	public AirPortParser(String[] tagNames, String startElement, String initialElement) {
 		this.tagNames_ = tagNames;
@@ -45,6 +47,9 @@
 	/**
 	 * Network, parser and SAX errors are printed, not thrown. After a failure getParseResult holds
 	 * whatever records were completed before the error, which may be none.
+	 * Field elements met outside any record element are skipped. A record element nested inside
+	 * another becomes its own entry, added when its closing tag is reached, before the record that
+	 * encloses it.
 	 */
 	public void startParsingString(Context context, URL url) {
 
@@ -96,21 +101,34 @@
 	}
 
 	@Override
+	public void startDocument() {
+		// Records left open by an earlier parse that failed part way must not collect fields from
+		// this document. Completed records in parseList_ are kept.
+		openRecords_.clear();
+		stringBuffer_.setLength(0);
+		currentElement_ = false;
+	}
+
+	@Override
 	public void startElement(String namespaceURI, String localName, String qName,
 			Attributes atts) {
 		/** If current element is START_ELEMENT of matches
 		 * with given startElement_, create a new HashMap_ object, which is stored in arraylist
 		 * in endElement **/
 		if (localName.equals(startElement_)) {
-			// A fresh map is created for each record element. Fields are then stored into it until
-			// the closing tag adds it to the list.
-			map_ = new HashMap<String, String>();
+			// A fresh map is created for each record element and stays open until its closing tag
+			// adds it to the list. An enclosing record stays open underneath it and receives its
+			// fields again once the nested record closes.
+			openRecords_.add(new HashMap<String, String>());
 			currentElement_ = false;
 			
 		}//check for initial element
 		else if(localName.equals(initialElement_)){
 			currentElement_ = false;
 			
+		} else if (openRecords_.isEmpty()) {
+			/** A field outside any record has nowhere to go, so its text is not collected **/
+			currentElement_ = false;
 		} else {
 			/** Which means parser reached a value **/
 			
@@ -118,7 +136,8 @@
 				
 				/** Check to find matching tag**/
 				if(tagNames_[x].toString().equals(localName)){	//means, given tag found, and now we can proceed for parsing leaf value			
-					// Text is collected only inside elements whose name is in tagNames_.
+					// Text is collected only inside elements whose name is in tagNames_, and only
+					// while a record is open.
 					currentElement_ = true; 
 					return;					
 				}					
@@ -136,7 +155,10 @@
 			for (int x = 0; x < numOfTags_; x++) {
 				if (tagNames_[x].toString().equals(localName)) {
 					
-					map_.put(tagNames_[x], stringBuffer_.toString());
+					HashMap<String, String> record = currentRecord();
+					// The field goes into the innermost open record. Without one it is skipped.
+					if (record != null)
+						record.put(tagNames_[x], stringBuffer_.toString());
 					// The buffer is cleared after every end tag, whether or not it matched, so one
 					// field's text never spills into the next.
 					stringBuffer_.setLength(0);
@@ -151,8 +173,8 @@
 
 	
 		/** If this element has reached end, meaning this is end of current record*/
-		if (localName.equals(startElement_))
-			parseList_.add(map_);
+		if (localName.equals(startElement_) && !openRecords_.isEmpty())
+			parseList_.add(openRecords_.remove(openRecords_.size() - 1));
 	}
 	
 
@@ -164,6 +186,16 @@
 	}
 	
 	
+	/**
+	 * Returns the innermost record that is still open, or null between records and outside the
+	 * record list.
+	 */
+	private HashMap<String, String> currentRecord() {
+		if (openRecords_.isEmpty())
+			return null;
+		return openRecords_.get(openRecords_.size() - 1);
+	}
+
 	public ArrayList<HashMap<String, String>> getParseResult() {
 		// This returns the live list, not a copy.
 		return parseList_;
